Product cells in the category grid always open the goods page with an order type of 1, and nothing lets the screen hosting the grid choose another. Screens that need a different order type cannot reuse this grid. The default must stay 1, so existing screens behave as before.

When a cell whose type is "product" is tapped, the click listener builds an intent for GoodsActivity. It puts the parsed id and then a literal 1 under "order_type", and the comment says so outright. The adapter already holds other per-grid context, namely supplier_id, which the category branch forwards. The order type is the only part of the product intent the owner cannot influence. So the hardcoded literal is the whole cause of the gap.

I want an adapter field, initialised to 1, that the listener reads in place of the literal, plus a public setter, setOrderType. A third constructor argument would also work, but the constructors already come in a two/three-argument pair around supplier_id. Adding an order type would double that set or force callers to pass a supplier id they do not have. Both existing call sites construct the adapter with or without supplier_id and must keep compiling and behaving identically. A setter with a default of 1 leaves both untouched.

The listener is created per bind but reads the field when the tap happens, not when it is created. So calling the setter after the grid is displayed takes effect on the next tap without a notifyDataSetChanged. The category branch and the supplier_id handling do not change, and neither does the "id" extra or its Integer.parseInt behaviour. The comment above the putExtra call claims the value is always 1, which stops being true, so it needs rewording. A test should pin that a default-constructed adapter still sends order_type 1, and that after setOrderType(2) a product tap sends 2 while category taps carry no order_type at all.

Take a product cell with id "42" in an adapter built by either constructor. Today a tap sends id 42 and order_type 1. After the change, with no setter call, it still sends id 42 and order_type 1. After setOrderType(2) it sends id 42 and order_type 2. A cell with a null type still opens TypeListActivity with category_id, and supplier_id when it is non-zero, exactly as before.

@@ -37,6 +37,18 @@
 	 * the intent.
 	 */
 	private int supplier_id = 0;
+	/**
+	 * Sent as the "order_type" extra when a product cell opens GoodsActivity. Defaults to 1, so a
+	 * grid whose owner never changes it behaves as before.
+	 */
+	private int order_type = 1;
+	/**
+	 * Sets the order type passed to GoodsActivity for product cells. The value is read at tap
+	 * time, so it applies to the next tap without rebuilding the grid.
+	 */
+	public void setOrderType(int order_type) {
+		this.order_type = order_type;
+	}
 	/**
 	 * Both constructors show the same placeholder while loading and on failure, and cache in
 	 * memory and on disk. RGB_565 uses 2 bytes per pixel instead of 4, with no alpha channel.
@@ -146,8 +158,8 @@
 							context,
 							GoodsActivity.class);
 					in.putExtra("id", Integer.parseInt(categoried_roots.get(position).getId()));
-					// order_type is always 1 for goods opened from this grid.
-					in.putExtra("order_type", 1);
+					// order_type is 1 unless the owner of the grid set another one.
+					in.putExtra("order_type", order_type);
 					context.startActivity(in);
 				}
 			}
